The tests for the result screen's buttons (share, more apps, rate, back and scan again) each open the screen with one default code only. The screen looks quite different when the country has no flag, when it keeps its subtitle, or when the code matches nothing, and no test says the buttons still work there. Scanning again matters most exactly when the lookup fails. Each button should be checked in all of these states, and a failure should say which state it happened in. Every existing expectation about the buttons should stay.

The five action tests share one habit: each opens the screen through show() without an argument and clicks one view. So share, more apps, rate, the toolbar image and the scan button are each exercised on whatever single code show() defaults to, which is probably a listed country with a flag. The header says the tests cover the not-found state and the actions, but nothing in these five tests joins the two.

That is a real gap, because the state of the screen depends on the code. One code leads to a flag, another to a country without one, another to the not-found views. If the activity attached its listeners only in the branch where a country is found, or returned early when the lookup fails, all five tests would still pass. The person left with dead buttons would be the one whose scan just failed, and who needs the scan button more than anybody.

Take "1401234567890", a code with a prefix I expect to match nothing. Today rateOpensStorePage runs click(show(), R.id.rate)!! and compares the action and the data string, and that code never enters the test. Afterwards the same two comparisons run on a screen opened with it. If the rate button had no listener there, click() would return null, the !! would throw, and the failure would start with "On the not found screen:".

For a code that already works, such as "4006381333931", the outcome of the checks does not change. The share test still gets a chooser, still unpacks the send intent from it and still looks for the app name. The difference is that the body runs four times, once per state, each time on a fresh activity.

I pick four states: a country with a flag, India, a country without a flag, and not found. India gets its own entry because it keeps its subtitle where other flagged countries hide theirs, so it probably goes through a branch of its own. More codes from the same branches would only make the run longer. The zero prefixes concern the lookup more than the buttons, so I leave them out.

The obvious alternative is to write separate tests for the not-found screen, five more methods that repeat the same assertions. That doubles the places that must change when a button's target changes, and the flagless state would still be forgotten. Putting a loop inside each test is a little better, but the loop and its error handling would then appear five times. One helper that takes the check as a lambda keeps each test body as it reads now.

A parameterized runner is another way to get the same coverage. The class already runs under RobolectricTestRunner, and a parameterized variant would run the lookup tests once per state as well, although those choose their own codes. Splitting the class in two to avoid that is more structure than four codes deserve. A plain loop inside an ordinary test method is enough.

The weakness of a loop is that a bare failure does not say which round it came from. An assertEquals on the action would report two strings and nothing about the code. So the helper catches whatever the round throws and rethrows it as an AssertionError whose message begins with the state, with the first exception kept as the cause. I catch Throwable and not just AssertionError, because the tests rely on !! and a dead button shows up as a NullPointerException. Opening the activity belongs inside the same try, so that a crash during setup is named too.

There is a quieter risk. The codes stand for states only as long as the country table agrees. If somebody later gives the flagless country a flag, the loop would still pass while silently covering the flagged state twice. Each state therefore carries the visibilities that define it, and the helper compares them before it runs the check. For the not-found state these are notfound and wrong visible, textTitle and imageStatus gone. If "1401234567890" ever became a listed prefix, the failure would name the view that is out of line, not a button.

For India I pin only the subtitle being visible, since that is the trait that makes it a case of its own. The flagged state pins the opposite for the same view, INVISIBLE, so the two cannot be confused. I keep these maps short on purpose: they confirm that the code reaches the intended state, and the full description of each screen belongs to the display tests.

Looping also brings in a concern about started intents. click() returns the next started intent, which means it takes one from a queue, and Robolectric probably shares that queue between activities in the same test. If a button started two intents in the first round, the second would be read as the result of the next round's click and the blame would land on the wrong state. So after each check the helper asserts that nothing is left over. That also sharpens the tests a little: a button that launches twice now fails, where today the extra launch goes unnoticed.

The back test fits the same pattern even though it expects no intent. Its click() result is ignored and only isFinishing is asserted, and each round has its own activity, so finishing one has no bearing on the next. The scan test keeps both of its conditions, the BarcodeScanActivity class name and the finishing, and each now has to hold in the not-found state as well.

One limit remains. performClick runs a listener whether or not the view can be seen, so these tests show that the buttons are wired in every state, not that they are visible in every state. I do not assert visibility for the buttons, because whether any of them is meant to be hidden somewhere still has to be checked against the layout. Claiming it here would be guessing.

The test methods become expression bodies that call the helper. The helper returns Unit, so JUnit still sees void methods, and the bodies keep their indentation and their explanatory comments. No new import is needed, since assertEquals, assertNull, View and shadowOf are all in use already. The header comment describes the helpers and the coverage, so it has to mention the new one and say that the actions are checked in each state.

@@ -3,8 +3,10 @@
  * extra BarcodeScanActivity sends, and checks what the screen shows and where its buttons lead.
  * show() builds and sets up a fresh activity for each code. text() and visibility() read views by
  * id. click() performs a click, idles the main looper and returns the next started intent, or null
- * when the click started nothing. The tests cover the country lookup through codeCheck and
- * barCodeArray, the not-found state, and the share, store, back and rescan actions.
+ * when the click started nothing. onEveryScreen() repeats a check on each state listed in screens
+ * and names the state when the check fails. The tests cover the country lookup through codeCheck
+ * and barCodeArray, the not-found state, and the share, store, back and rescan actions, which are
+ * checked in every listed state.
  */
 package com.lanvatix.qrcodebarcode.productscanner
 
@@ -54,6 +56,74 @@
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * A state of the result screen: the name that failures print, a code that leads to it, and the
+     * visibility of the views that tell it from the other states, by view id.
+     */
+    private class Screen(val name: String, val code: String, val views: Map<Int, Int>)
+
+    /**
+     * The states in which every button has to work. India is listed on its own because it keeps the
+     * subtitle that other countries with a flag hide.
+     */
+    private val screens = listOf(
+        Screen(
+            "country with flag",
+            "4006381333931",
+            mapOf(
+                R.id.imageStatus to View.VISIBLE,
+                R.id.textSubTitle to View.INVISIBLE,
+                R.id.notfound to View.GONE
+            )
+        ),
+        Screen(
+            "India",
+            "8901234567890",
+            mapOf(R.id.textSubTitle to View.VISIBLE)
+        ),
+        Screen(
+            "country without flag",
+            "7751234567890",
+            mapOf(
+                R.id.imageStatus to View.GONE,
+                R.id.textSubTitle to View.VISIBLE,
+                R.id.notfound to View.GONE
+            )
+        ),
+        Screen(
+            "not found",
+            "1401234567890",
+            mapOf(
+                R.id.notfound to View.VISIBLE,
+                R.id.wrong to View.VISIBLE,
+                R.id.textTitle to View.GONE,
+                R.id.imageStatus to View.GONE
+            )
+        )
+    )
+
+    /**
+     * Runs the check on a fresh activity in each state. The views are compared first, so a code
+     * that no longer leads to its state fails here instead of testing another state twice.
+     */
+    private fun onEveryScreen(verify: (ResultActivity) -> Unit) {
+        for (screen in screens) {
+            try {
+                val activity = show(screen.code)
+                for ((id, expected) in screen.views) {
+                    assertEquals(activity.resources.getResourceEntryName(id), expected, visibility(activity, id))
+                }
+                verify(activity)
+                // A second intent from the same click could be taken for the next state's result.
+                assertNull("unexpected second intent", shadowOf(activity).nextStartedActivity)
+            } catch (e: Throwable) {
+                // Throwable, because a click that starts nothing surfaces as a
+                // NullPointerException.
+                throw AssertionError("On the ${screen.name} screen: $e", e)
+            }
+        }
     }
 
     @Test
@@ -125,8 +195,8 @@
     }
 
     @Test
-    fun shareSendsAppNameAndStoreLinkThroughChooser() {
-        val activity = show()
+    fun shareSendsAppNameAndStoreLinkThroughChooser() = onEveryScreen { activity ->
+        // The shared text is about the app, not the scanned code, so it is the same in each state.
         val chooser = click(activity, R.id.share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -142,31 +212,30 @@
     }
 
     @Test
-    fun moreAppsOpensDeveloperPage() {
-        val view = click(show(), R.id.more)!!
+    fun moreAppsOpensDeveloperPage() = onEveryScreen { activity ->
+        val view = click(activity, R.id.more)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The whole data string, query parameters included, must match exactly.
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio&hl=en_US", view.dataString)
     }
 
     @Test
-    fun rateOpensStorePage() {
-        val view = click(show(), R.id.rate)!!
+    fun rateOpensStorePage() = onEveryScreen { activity ->
+        val view = click(activity, R.id.rate)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(store, view.dataString)
     }
 
     @Test
-    fun toolbarImageGoesBack() {
-        val activity = show()
+    fun toolbarImageGoesBack() = onEveryScreen { activity ->
         click(activity, R.id.toolbar_image)
         // Back is checked only through the activity finishing, since no new screen is expected.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun scanAgainOpensScannerAndFinishes() {
-        val activity = show()
+    fun scanAgainOpensScannerAndFinishes() = onEveryScreen { activity ->
+        // The not-found state matters most here: a failed lookup is when a new scan is wanted.
         // Rescan must start a new scan screen and also finish this one.
         val scan = click(activity, R.id.buttonScan)!!
         assertEquals(BarcodeScanActivity::class.java.name, scan.component!!.className)
